The address on the organizer details screen is plain text: touching it does nothing. The only way from here to a maps app is to tap the map, and that opens whatever point the finger landed on, with the location title as the search. Someone who wants directions to the written address has to retype it.

Tapping the address should open a maps app searching for that address, close to the organizer's coordinates when we have them and still usable when we don't. A blank address should stay inert, and map taps must behave as they do now.

The address row only receives its text from `businessInfo.getLocation_address()`; nothing in `setupViews` makes it respond to a touch. The two map click listeners do lead to a maps app, but each formats a `geo:` URI from the tapped point and passes the location title as the query. A tap near the edge of the map therefore hands over a point that is not the organizer's, and the written address never reaches the other app at all.

What I want is a tap on the address that searches for exactly that text. The stored coordinates still help, because a short street address can exist in many towns, so I use them as the position to search around. When either coordinate is missing I fall back to `geo:0,0` with the address as the query, which is the form Android documents for a search without a known position.

The row above suggests a cheaper route: the contact value is turned into a link through `Linkify`, and there is a map-address mode as well. I don't want to rely on it. It recognises addresses by pattern, mainly US ones, so many valid addresses would stay dead, and it knows nothing of the stored coordinates. A click listener on the whole row works for any address text.

Starting the intent needs the same steps the map listeners already take: build an `ACTION_VIEW` intent, check that some activity resolves it, and start it from the host activity. Those steps exist twice, once for each map library, and a third copy would be one too many. I move them into `openGeoUri` and have all three taps call it. The map listeners keep formatting their own URI, so what they send stays as it is, and a device without a maps app still does nothing on a tap. The comment explaining that check moves along with it.

Take an address of "12 High St" with latitude "1.5" and longitude "2.25". Today a tap on the row has no effect. Afterwards it opens `geo:1.500000,2.250000?q=12%20High%20St`, with six decimals because I format with `%f`, and with a dot as the separator because of `Locale.US`. If the longitude is null, the same tap opens `geo:0,0?q=12%20High%20St`. A map tap at 1.5, 2.25 keeps giving the title as its query, not the address.

A null address, or one made only of spaces, gets no listener, because an empty search would only open the maps app at nowhere useful. The listener captures the same string the row displays, so the two cannot disagree. Coordinates that are not numbers would make `parseDouble` throw on a tap, but `updateMap` already parses the same two strings while the view is being set up, so such data fails before anyone can touch the row. I add no separate handling for it.

One thing still has to be checked in the layout: whether the address row sits inside the block that is hidden when coordinates are missing. If it does, the `geo:0,0` case simply never gets tapped there; if it does not, it is the case that matters most, since there is then no map to tap. The code is right either way, and I would rather not change what is shown or hidden as part of this. The row also gets no new visual cue, which a designer may want to revisit.

A test should pin the URI for an address tap with both coordinates, with one missing, and with characters such as a space or an ampersand that must be encoded. It should also confirm that a blank address leaves the row without a click listener, that nothing starts when no activity resolves the intent, and that taps on either kind of map still send the tapped point with the title. The opening comment needs a sentence too, as it mentions only the map tap.

@@ -4,7 +4,8 @@
  * library otherwise, fills the text rows, then calls updateMap. The map becomes ready
  * asynchronously, so updateMap queues a runnable on markerHandler that waits until the ready
  * callback has set the matching map field. onDestroyView removes any pending runnable before
- * unbinding. Tapping the map opens a geo: URI for the tapped point in any app that can handle it.
+ * unbinding. Tapping the map opens a geo: URI for the tapped point in any app that can handle it;
+ * tapping the address opens one that searches for the written address.
  */
 package com.ixrivel.ui.main.features.explore.details.organizer;
 
@@ -140,7 +141,17 @@
         tv_contact.clearValueLinks();
 
 
-        tv_address.setText(businessInfo.getLocation_address());
+        final String address = businessInfo.getLocation_address();
+        tv_address.setText(address);
+        // A blank address gives nothing to search for, so the row stays plain text.
+        if (address != null && !address.trim().isEmpty()) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress(address);
+                }
+            });
+        }
 
         // Runs once setup has been requested, not after it has finished; the runnable in updateMap
         // covers the gap.
@@ -162,14 +173,32 @@
                 // query. For example, latitude 1.5 and longitude 2.25 give
                 // geo:1.500000,2.250000?q=... because %f prints six decimals.
                 String uri = String.format(Locale.US, "geo:%f,%f?q=%s", latLng.latitude, latLng.longitude, Uri.encode(businessInfo.getLocation_title()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // The intent only starts when some activity can handle it, so a device without a
-                // maps app does nothing instead of throwing.
-                if (intent.resolveActivity(getHostActivity().getPackageManager()) != null) {
-                    getHostActivity().startActivity(intent);
-                }
+                openGeoUri(uri);
             }
         });
+    }
+
+    /**
+     * Searches for the written address in a maps app, around the stored coordinates when both are
+     * present. geo:0,0 stands for a search without a known position.
+     */
+    private void openAddress(String address) {
+        String position = "0,0";
+        if (businessInfo.getLocation_lat() != null && businessInfo.getLocation_long() != null) {
+            position = String.format(Locale.US, "%f,%f",
+                    Double.parseDouble(businessInfo.getLocation_lat()),
+                    Double.parseDouble(businessInfo.getLocation_long()));
+        }
+        openGeoUri("geo:" + position + "?q=" + Uri.encode(address));
+    }
+
+    private void openGeoUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The intent only starts when some activity can handle it, so a device without a maps app
+        // does nothing instead of throwing.
+        if (intent.resolveActivity(getHostActivity().getPackageManager()) != null) {
+            getHostActivity().startActivity(intent);
+        }
     }
 
     void updateMap() {
@@ -218,10 +247,7 @@
                                 public void onMapClick(com.amap.api.maps2d.model.LatLng coordinates) {
                                     String uri = String.format(Locale.US, "geo:%f,%f?q=%s",
                                             coordinates.latitude, coordinates.longitude, Uri.encode(businessInfo.getLocation_title()));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                    if (intent.resolveActivity(getHostActivity().getPackageManager()) != null) {
-                                        getHostActivity().startActivity(intent);
-                                    }
+                                    openGeoUri(uri);
                                 }
                             });
                         }
